When a patient record has a last name but no first name, the member card shows the name cleanly, while the dental card sections show it with a leading space. The name should read the same on every card. The screen also repeats the same present-and-not-null check by hand for each value, and builds its combined name and phone texts piece by piece, so such differences creep in easily. Rework how the card is filled so that one rule covers these fields. Apart from the dental card names, every displayed text must stay as it is today.

The visible fault is in the member name. Today `memberName` starts empty, gets FIRST_NAME if that key is usable, and then gets a space plus LAST_NAME if that key is usable. `tvName` receives `memberName.trim()`, but the variable itself is never trimmed. `wdMemberName` and `tvLibMemberName` are assigned `memberName` directly, so they receive whatever gap the concatenation left behind.

A record with LAST_NAME "Lee" and no FIRST_NAME shows this. Under the present lines `memberName` is " Lee", `tvName` shows "Lee", and either dental section shows " Lee". Under the new lines `memberName` is "Lee" from the moment it is assigned, and all three views get that same string. With FIRST_NAME "Ann" and LAST_NAME "Lee" both versions give "Ann Lee" everywhere, so the ordinary case does not move.

The smallest repair would be to call `trim()` in the two dental assignments as well. That fixes the symptom but keeps the cause, which is that an untrimmed and a trimmed form of the name exist side by side and each use has to pick the right one. I prefer to trim once, when the value is built, and make `memberName` a `val`. The dental assignments then need no change at all.

The same style of hand-built text appears twice more. The doctor's text appends six spaces and PCP_Phone to PCP, and the PTP text does the same with PTP_Phone. In both cases the separator is appended even when nothing precedes it, and a later `trim()` hides that. This is exactly the construction that leaks on the dental cards, so it makes sense to handle all three with one function that puts the separator only between values that are present.

That function, `joinFields`, takes the JSON object, a separator and the keys in order. It drops every key for which `isNull` is true and joins the remaining strings. I leave trimming to the callers rather than putting it inside, because of the doctor's text. There the address is appended after a line break, and trimming the first line early would strip trailing whitespace from a phone value that today survives in front of that break. Trimming only the finished text keeps the result identical.

The doctor's text has the most combinations, so I check it with values. With PCP "Dr. Shah" and PCP_Phone "555-0100" and no address, both versions show the name, six spaces and the number. With PCP missing, PCP_Phone "555-0100" and PCP_ADDRS "12 Main St", the present lines build six spaces, the number, a line break and the address, and `trim()` removes the leading spaces. The new lines never create those spaces, and the view shows the same two lines.

If both PCP and PCP_Phone are missing but the address is there, the string begins with the line break, and the final `trim()` still removes it. So `trim()` stays necessary, but its reason changes: it no longer drops a gap of spaces left by a missing name, it drops the leading line break. The comment above that code describes the old reason and has to be corrected along with it.

An empty string in the record is different from a missing key. `isNull` is false for "", so the value takes part in the join. FIRST_NAME "" with LAST_NAME "Lee" therefore still yields " Lee" from `joinFields`, and the `trim()` at the call is what turns it into "Lee". I keep that `trim()` deliberately, since skipping only missing keys would not cover this case. The PTP text is trimmed at its call for the same reason.

The second half of the work is the single-value fields. Twelve views, from `tvEffectiveDate` to `tvLibPhone`, are each filled by an `isNull` check around a `findViewById` and a `getString` of the same key. The key is typed twice in every block, so a slip in one of the two would either read a key that was never checked or skip a value that is there. Nothing in those blocks differs except the key and the view id, and that is what `showField` takes, next to the JSON object.

`showField` keeps the existing contract: when the key is missing or holds a JSON null, the view is not touched and the text from the layout remains. An empty string is still written, as it is now. I do not want to treat empty strings as absent here, because that would change what the main card displays, and the task asks for unchanged text there.

I considered a table of keys and view ids walked by a loop. It would be shorter still, but the two dental sections fill their fields only when their plan is selected, and the main card mixes single fields with joined ones. A table would need either several lists or extra conditions, and the reading order of the card would be lost. Plain calls in the present order keep each section readable where it stands.

The member id is a nearby temptation. `mbr` stays empty when `id` is absent, and the dental sections then show that empty value, whereas a single field would keep its layout text. That is stated behaviour and a separate question from the name, so I leave `mbr` and its uses alone. The PBP check that follows `tvPlan` also stays as it is, because it decides on visibility and does not write a text.

Both functions can be private members of the activity, since `showField` needs its `findViewById` and nothing outside has a reason to call them. The filter and the join come from the Kotlin standard library, so no import is needed. `QuestionnaireHelper` starts the screen with a plain `Intent` for the class, and the home test expects that class to open; neither is affected by how the texts are put together.

A test should open the screen with a record that has only LAST_NAME "Lee" and check the name view and the dental name view for each plan value, expecting "Lee" in all of them. It should also pin the doctor's text for a missing name, for a missing name and phone with an address, and for all three present. One more case should leave out a single field such as RxBIN and confirm that the view keeps its layout text. Whether the existing tests already have a convenient way to supply a logged-in user with such a record still has to be checked.

@@ -27,19 +27,10 @@
         // layout default.
         if (!patientFields.isNullOrEmpty()) {
             val patientJSON = JSONObject(patientFields)
-            var memberName = ""
-            // isNull is true for a missing key as well as a JSON null, so it guards both cases
-            // before getString.
-            if (!patientJSON.isNull("FIRST_NAME")) {
-                memberName += patientJSON.getString("FIRST_NAME")
-            }
-
-            if (!patientJSON.isNull("LAST_NAME")) {
-                memberName += " " + patientJSON.getString("LAST_NAME")
-            }
-            // Trimming covers a missing first name: LAST_NAME "Lee" alone builds " Lee", shown as
-            // "Lee"; the untrimmed string is reused on the dental cards.
-            findViewById<TextView>(R.id.tvName).text = memberName.trim()
+            // Trimmed once here, because the same string goes on the dental cards: an empty
+            // FIRST_NAME with LAST_NAME "Lee" joins to " Lee" and reads "Lee" on every card.
+            val memberName = joinFields(patientJSON, " ", "FIRST_NAME", "LAST_NAME").trim()
+            findViewById<TextView>(R.id.tvName).text = memberName
 
             // mbr stays empty when id is absent, and the dental cards then show that empty value.
             var mbr = ""
@@ -48,22 +39,12 @@
                 findViewById<TextView>(R.id.tvMemberID).text = mbr
             }
 
-            if (!patientJSON.isNull("Orig_Eff_Dt")) {
-                findViewById<TextView>(R.id.tvEffectiveDate).text =
-                    patientJSON.getString("Orig_Eff_Dt")
-            }
+            showField(patientJSON, "Orig_Eff_Dt", R.id.tvEffectiveDate)
 
             // Doctor name, phone and address share one view: name and phone are separated by six
-            // spaces, the address goes on a new line, and trim drops the leading gap when the name
-            // is missing.
-            var physicianName = ""
-            if (!patientJSON.isNull("PCP")) {
-                physicianName = patientJSON.getString("PCP")
-            }
-
-            if (!patientJSON.isNull("PCP_Phone")) {
-                physicianName += "      " + patientJSON.getString("PCP_Phone")
-            }
+            // spaces, the address goes on a new line, and trim drops the leading line break when
+            // both name and phone are missing.
+            var physicianName = joinFields(patientJSON, "      ", "PCP", "PCP_Phone")
 
             if (!patientJSON.isNull("PCP_ADDRS")) {
                 physicianName += "\n" + patientJSON.getString("PCP_ADDRS")
@@ -71,41 +52,19 @@
 
             findViewById<TextView>(R.id.tvPhysicianName).text = physicianName.trim()
 
-            if (!patientJSON.isNull("REGION_DESC")) {
-                findViewById<TextView>(R.id.tvCMG).text =
-                    patientJSON.getString("REGION_DESC")
-            }
+            showField(patientJSON, "REGION_DESC", R.id.tvCMG)
 
-            var ptp = ""
-            if (!patientJSON.isNull("PTP")) {
-                ptp = patientJSON.getString("PTP")
-            }
+            findViewById<TextView>(R.id.tvPTP).text =
+                joinFields(patientJSON, "      ", "PTP", "PTP_Phone").trim()
 
-            if (!patientJSON.isNull("PTP_Phone")) {
-                ptp += "      " + patientJSON.getString("PTP_Phone")
-            }
-            findViewById<TextView>(R.id.tvPTP).text = ptp.trim()
-
-            if (!patientJSON.isNull("RxBIN")) {
-                findViewById<TextView>(R.id.tvRxBIN).text = patientJSON.getString("RxBIN")
-            }
-
-            if (!patientJSON.isNull("RxPCN")) {
-                findViewById<TextView>(R.id.tvRxPCN).text = patientJSON.getString("RxPCN")
-            }
-
-            if (!patientJSON.isNull("RxGRP")) {
-                findViewById<TextView>(R.id.tvRxGRP).text = patientJSON.getString("RxGRP")
-            }
+            showField(patientJSON, "RxBIN", R.id.tvRxBIN)
+            showField(patientJSON, "RxPCN", R.id.tvRxPCN)
+            showField(patientJSON, "RxGRP", R.id.tvRxGRP)
 
             // The same id value fills both the member id and the pharmacy id view.
-            if (!patientJSON.isNull("id")) {
-                findViewById<TextView>(R.id.tvRxID).text = patientJSON.getString("id")
-            }
+            showField(patientJSON, "id", R.id.tvRxID)
 
-            if (!patientJSON.isNull("Group_PBP")) {
-                findViewById<TextView>(R.id.tvPlan).text = patientJSON.getString("Group_PBP")
-            }
+            showField(patientJSON, "Group_PBP", R.id.tvPlan)
 
             if (!patientJSON.isNull("PBP")) {
                 val pbp: String = patientJSON.getString("PBP")
@@ -124,14 +83,8 @@
                 findViewById<View>(R.id.wdCard).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.wdMemberName).text = memberName
                 findViewById<TextView>(R.id.wdMBR).text = getString(R.string.mbr_format, mbr)
-                if (!patientJSON.isNull("ELIG_DATE")) {
-                    findViewById<TextView>(R.id.wdEffDate).text =
-                        patientJSON.getString("ELIG_DATE")
-                }
-                if (!patientJSON.isNull("DENTISTS")) {
-                    findViewById<TextView>(R.id.wdDentists).text =
-                        patientJSON.getString("DENTISTS")
-                }
+                showField(patientJSON, "ELIG_DATE", R.id.wdEffDate)
+                showField(patientJSON, "DENTISTS", R.id.wdDentists)
             } else if ("liberty".equals(dentalPlan, true)) {
                 // The other plan value shows two card views at once and fills them with the same
                 // name and id as the main card.
@@ -139,24 +92,33 @@
                 findViewById<View>(R.id.libCard2).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.tvLibMemberName).text = memberName
                 findViewById<TextView>(R.id.tvLibMemberId).text = mbr
-                if (!patientJSON.isNull("ELIG_DATE")) {
-                    findViewById<TextView>(R.id.tvLibEffDate).text =
-                        patientJSON.getString("ELIG_DATE")
-                }
+                showField(patientJSON, "ELIG_DATE", R.id.tvLibEffDate)
                 // The plan label here is a fixed string, not read from the JSON.
                 findViewById<TextView>(R.id.tvLibDentalPlan).text = "Brand New Day"
-                if (!patientJSON.isNull("DENTISTS")) {
-                    findViewById<TextView>(R.id.tvLibProvider).text =
-                        patientJSON.getString("DENTISTS")
-                }
-
-                if (!patientJSON.isNull("DENTIST_PHONE")) {
-                    findViewById<TextView>(R.id.tvLibPhone).text =
-                        patientJSON.getString("DENTIST_PHONE")
-                }
+                showField(patientJSON, "DENTISTS", R.id.tvLibProvider)
+                showField(patientJSON, "DENTIST_PHONE", R.id.tvLibPhone)
             }
         }
     }
+
+    // Writes one field into its TextView, or leaves the layout's own text when there is no value.
+    // isNull is true for a missing key as well as a JSON null, so it guards both cases before
+    // getString.
+    private fun showField(patientJSON: JSONObject, key: String, viewId: Int) {
+        if (!patientJSON.isNull(key)) {
+            findViewById<TextView>(viewId).text = patientJSON.getString(key)
+        }
+    }
+
+    // Joins the fields that have a value, in the order of the keys, so the separator never stands
+    // in for a missing one. The result is not trimmed, and is empty when every field is missing.
+    private fun joinFields(
+        patientJSON: JSONObject,
+        separator: String,
+        vararg keys: String
+    ): String =
+        keys.filterNot { patientJSON.isNull(it) }
+            .joinToString(separator) { patientJSON.getString(it) }
 
     override fun onResume() {
         super.onResume()
